An iterative evaluation request needs at least one KM evaluation request and at least one data requirement item, as the schema says. The class does not enforce this. An empty list simply marshals to no elements. The gap only shows up if schema validation happens to run, and then the error is generic.

Callers that build a request by hand, such as the stand-in service and tests, should be able to ask the request itself whether it is complete and which required element is missing. This check must work before marshalling, without turning on validation and without side effects on the request.

Today the class holds two lists, iterativeKMEvaluationRequests and dataRequirementItemDatas. Both are annotated with required = true and named after the singular XML elements. The comment over the fields already admits the weakness: the schema asks for at least one entry in each list, but an empty list marshals to nothing, and the minimum is only checked under schema validation. A caller who adds data items and forgets the KM request gets a document that is quietly invalid. The class gives no way to notice this short of validating the whole document.

The only way to inspect the lists now is through the two getters. Both lazily create an ArrayList when the field is null, so a read-only emptiness check through them mutates the object. For the XML that makes no difference, since null and empty both marshal to no elements. It is still an odd thing for a check to do, and code that inspects an unmarshalled request should not change it. So I want small presence checks that read the fields directly: hasIterativeKMEvaluationRequests and hasDataRequirementItemDatas. Each returns true only when its field is non-null and non-empty.

On top of those I want two things. One is a method that names the missing required elements. The other is a boolean isComplete built from it. The names are what makes the check useful for error messages. A stand-in service or a client can report "iterativeKMEvaluationRequest" instead of just "invalid request". The names are the XML element names from the @XmlElement annotations, not the plural field names. That matches what schema validation would complain about and what the schema fragment in the class comment shows. The list follows propOrder, KM requests before data items, so the output order is stable.

I considered throwing from a validate method instead. That forces a policy on every caller, and the stand-in may prefer to answer with a fault of its own. Returning a list leaves that choice to the caller. I also considered checking inside the getters, but they must keep returning the live list with no extra behaviour, because callers add to them right after construction.

A JAXB concern: the class uses XmlAccessType.FIELD, so only fields are bound. Getter and setter pairs are bound only when annotated. The new public methods have no setters and no annotations, so they add nothing to the marshalled form, and the type's XML stays exactly as it is. The existing getters keep their behaviour, so every current caller still compiles and gets the same lists. The check covers only the content this class declares, not anything inherited from EvaluationRequestBase. I say so in the javadoc so nobody reads isComplete as a full validation.

Two examples. Take a fresh request where only item("dri-3", "<encounter/>") is added through getDataRequirementItemDatas(). Today nothing flags it, and it marshals without any iterativeKMEvaluationRequest element. With the change, getMissingRequiredElements() returns a one-element list holding "iterativeKMEvaluationRequest", and isComplete() is false. Now add kmRequest through getIterativeKMEvaluationRequests(): the missing list becomes empty and isComplete() is true. A brand-new request with both fields still null gives both names, KM request first. Because the has methods read the fields directly, that call leaves both fields null.

Besides the methods, two comments need updating. The field comment says the minimum is only checked under schema validation, which stops being the whole truth. The class javadoc should point readers to the check.

A test should pin down four things. The missing names are the singular element names, in propOrder order. A request with both lists filled reports complete. Calling the checks on a fresh request leaves both fields null, which the has methods alone cannot show, since they also return false once a later getter call creates an empty list. And marshalling a complete request yields the same XML as before, with no extra elements or attributes from the new methods.

@@ -30,6 +30,8 @@
  * 
  * 
  * <p>This class defines the parameters of an iterative evaluation request to a DSS.
+ * Whether both required lists are filled can be checked without schema validation;
+ * see {@link #isComplete()} and {@link #getMissingRequiredElements()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +45,8 @@
 {
 
     // Both lists require at least one entry by the schema, yet empty lists marshal to no elements;
-    // the minimum is only checked under schema validation. Their elements follow the content
+    // the minimum is only checked under schema validation, or ahead of marshalling through
+    // isComplete() and getMissingRequiredElements(). Their elements follow the content
     // inherited from EvaluationRequestBase, all KM requests first, then all data items.
     @XmlElement(name = "iterativeKMEvaluationRequest", required = true)
     protected List<IterativeKMEvaluationRequest> iterativeKMEvaluationRequests;
@@ -84,6 +87,17 @@
     }
 
     /**
+     * Tells whether at least one iterative KM evaluation request is present.
+     * 
+     * <p>
+     * Unlike {@link #getIterativeKMEvaluationRequests()}, this does not create the list.
+     * 
+     */
+    public boolean hasIterativeKMEvaluationRequests() {
+        return (iterativeKMEvaluationRequests != null) && !iterativeKMEvaluationRequests.isEmpty();
+    }
+
+    /**
      * Gets the value of the dataRequirementItemDatas property.
      * 
      * <p>
@@ -114,4 +128,42 @@
         return this.dataRequirementItemDatas;
     }
 
+    /**
+     * Tells whether at least one data requirement item is present.
+     * 
+     * <p>
+     * Unlike {@link #getDataRequirementItemDatas()}, this does not create the list.
+     * 
+     */
+    public boolean hasDataRequirementItemDatas() {
+        return (dataRequirementItemDatas != null) && !dataRequirementItemDatas.isEmpty();
+    }
+
+    /**
+     * Names the required elements that would be left out if this request were marshalled now,
+     * in the order the schema places them. An empty list means both minimums are met.
+     * 
+     * <p>
+     * Only the content declared here is checked, not that inherited from EvaluationRequestBase.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasIterativeKMEvaluationRequests()) {
+            missing.add("iterativeKMEvaluationRequest");
+        }
+        if (!hasDataRequirementItemDatas()) {
+            missing.add("dataRequirementItemData");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both lists hold at least one entry, as the schema requires.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
